The daily distance screen can contradict itself. Its chart, table and three-value summary work out separately which day they mean. When no day falls in the chosen week, the chart is empty but the summary still shows figures from outside it. A payload without a day list leaves old table rows standing. One unreadable day shifts bars away from their labels, and a short date or an entry that is not an object stops the screen. All three views should describe the same days. Unreadable entries should be skipped, missing distances drawn as zero, and the summary should show dashes when there is nothing to show.

The screen has one idea of the shown week, but the present lines express it indirectly. `updateGraph` walks the day array, keeps the days from the window start onwards, and remembers only where the first one was, in `dataOffset`. Everything else is rebuilt from that number: a tap computes `e.getXIndex() + dataOffset`, and the opening summary reads the entry at `dataOffset`. Both then choose the payload array again by the same long condition. The arithmetic holds only while every entry after the first kept one is also kept, and while at least one is kept at all.

The second assumption is the easier one to break. `dataOffset` is assigned only when `daysFound == 0` inside the loop, after the window check has let a day through. If no day passes, the field keeps whatever the previous load left there. Suppose an earlier date set it to 4, and the user then picks a date whose payload holds five entries, all before the window. The chart gets no bars, yet the summary reads entry 4 and prints its distances. On a first load the field is 0, so entry 0 is shown instead, which is just as wrong.

The first assumption breaks on a date that cannot be parsed. Say the window starts at entry 3 of ten and entry 5 carries ten characters of nonsense. The `ParseException` is swallowed and the loop goes on. Entries 3, 4, 6, 7, 8 and 9 are kept and their bars go to `i - dataOffset`, so to x = 0, 1, 3, 4, 5 and 6. But `xVals` simply grows by one per kept day and has labels only for 0 to 5. The label at x = 2 belongs to entry 6, whose bars stand at x = 3, and the last bars have no label.

Table rows are also appended one per kept day, so in that case they agree with the labels and not with the bars. A row highlight driven by the bar position would probably land on the wrong row, or look for one that does not exist. The cause is the same in both cases: a position in the payload is being used where a position on the screen is meant.

So I want to keep the shown days themselves instead of an offset. `shownDays` is a list of the kept `JSONObject` entries, and the index in that list is the x index. Before adding a day I take `shownDays.size()` as `xIndex`, and the label and the three bars for that day use the same position. With the example above, the six kept days sit at x = 0 to 5, entry 6 is at x = 2 under its own label, and a tap there reads `shownDays.get(2)`, which is entry 6 again.

A smaller remedy would be to reset `dataOffset` at the start of each update and count bars with `daysFound`. That cures the labels, but it breaks the tap, because an offset plus a screen position no longer leads back to the payload once an entry has been skipped. A list of indices would work, but it still needs the array to be chosen again on every read. Holding the entries removes both the arithmetic and the second lookup.

That leaves a single place where the array has to be chosen, so the rule moves into `findDayArray`. It keeps the order of precedence: for statistics data outside demo mode the user's flag decides between `JOUData` and `TRIData`, `forceHzKPI` overrides it when set, and everything else reads `Period`. The existing error message for invalid data moves there too, and is still written when there is no payload object or no such array. I keep the null payload check around the user lookup, so nothing is asked of the user object when no data has arrived.

Clearing has to happen earlier than it does now. Old rows are dropped only inside `infoArr != null`, so a payload without the expected array empties the chart but leaves last week's rows in the landscape table. I clear `shownDays` and the rows before looking at the payload at all. Child 0 still stays, and `prevSelIndex` still goes back to -1 together with the rows it pointed at.

The summary then becomes simple. It takes the first element of `shownDays` if there is one, and otherwise writes the same "---" to its three values. This is a visible difference: for a missing array the present code catches the exception and leaves the old numbers in place, which is no better than showing a day from outside the week. The check on `txtDailyValue1` stays, since the landscape layout probably has no such views.

The tap handler needs one bound. An x index comes from the bars, so it should always be inside the list, but a position past the end ends in dashes today and `List.get` would throw there. I therefore leave `dayData` null when the index is not below `shownDays.size()`, and the value code after it keeps answering with dashes. I do not merge the two formatting passages, because that would be tidying beyond what this problem needs.

Two inputs stop the loop altogether at present. `dd.substring(0,10)` throws an index exception for a date shorter than ten characters, and only `ParseException` is caught. A missing day is an empty string and fails the same way. Limiting the end to the string's length hands the text to the parser: an empty string is then skipped as unreadable, and "2024-3-5" is actually read as the fifth of March by the lenient format. An array element that is not an object comes back as null from `optJSONObject`, and it is now passed over as well.

Missing distances are another way for the views to disagree. The bars use `day.optDouble("morning")` with no fallback, which gives NaN when neither spelling of the key is present, and multiplying by the unit factor keeps it NaN. A NaN bar probably upsets the chart's axis range too. With `0D` as the inner default the bar has height 0. Days with all their values are drawn exactly as before, including the float conversion.

For other code little changes. The generated subclass overrides `updateGraph` and calls `super.updateGraph()`, and that method keeps its name, signature and visibility. `updateValues` still takes an `Entry`. The limit of seven days and the window start are the same, only counted through the list. The header comment and the field comment speak of `dataOffset`, so they have to describe the list instead.

Tests should pin the cases where the old assumptions fail. One load with days in the window followed by one with none should end with an empty chart, no day rows and three dashes. A payload with an unreadable entry in the middle should give bars at consecutive positions, as many as there are labels, and a tap on the position after the gap should show the right day. A payload without the day array should clear the table. A short date, a null element and a day with no night value should each pass without an exception, the last with a bar of 0. An ordinary full week should give the same labels and values as today.

@@ -3,9 +3,9 @@
  * per-day table in landscape or a three-value summary in portrait. The user picks a reference date
  * with year, month and day spinners. changeDateClicked asks the hosting DrivingBehaviourActivity
  * to load data for that date. The result comes back as a sticky EventBus event, which stores the
- * JSON in dailyDataObj and calls updateGraph. updateGraph picks the days, fills the chart and
- * table, and records dataOffset so that later chart taps in updateValues map back to the right
- * JSON entry.
+ * JSON in dailyDataObj and calls updateGraph. updateGraph collects the days to show in shownDays
+ * and fills the chart, table and summary from them, so that later chart taps in updateValues find
+ * the tapped day by its chart position.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -139,10 +139,10 @@
     private SimpleDateFormat sdf4 = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Position in the JSON day array of the first day shown; chart x index 0 corresponds to this
-     * entry, so index = xIndex + dataOffset.
-     */
-    private int dataOffset = 0;
+     * Day entries currently shown, in payload order and at most seven; the position in this list
+     * is the chart x index, and the table row for position p is child p + 1 of panelDayTable.
+     */
+    private final List<JSONObject> shownDays = new ArrayList<JSONObject>();
 
     /**
      * Child index in panelDayTable of the row currently highlighted in landscape, or -1 when none
@@ -498,26 +498,12 @@
             }
 
             Logger.debug("Clicked entry:" + e.getXIndex());
-            // Chart x indices start at 0 for the first day shown, so dataOffset is added to get
-            // back to the JSON array position; for example, a tap on x=2 with dataOffset 5 reads
-            // array entry 7.
-            final int index = e.getXIndex() + dataOffset;
+            // Chart x indices are positions in shownDays, so a tap on x=2 reads the third day
+            // shown; without such a day, dayData stays null and the values fall back to dashes.
+            final int index = e.getXIndex();
             JSONObject dayData = null;
-            // The array is chosen by the same rules as in updateGraph: JOUData or TRIData by the
-            // user's flag, overridden by forceHzKPI when that is set, and Period for
-            // non-statistics data.
-            if (appLib.getServerLib().useStatAPI && (!appLib.getServerLib().isDemoMode())) {
-                boolean showHz = appLib.getServerLib().getUser().isHzValues();
-                if (appLib.getServerLib().forceHzKPI != null) {
-                    showHz = appLib.getServerLib().forceHzKPI;
-                }
-                if (showHz) {
-                    dayData = dailyDataObj.optJSONArray("JOUData").optJSONObject(index);
-                } else {
-                    dayData = dailyDataObj.optJSONArray("TRIData").optJSONObject(index);
-                }
-            } else {
-                dayData = dailyDataObj.optJSONArray("Period").optJSONObject(index);
+            if (index < shownDays.size()) {
+                dayData = shownDays.get(index);
             }
             try {
                 // Both capitalised and lowercase keys are accepted; a missing value counts as 0
@@ -556,32 +542,55 @@
     }
 
     /**
-     * Rebuilds the chart, the landscape table and the portrait summary from dailyDataObj; if there
-     * is no data, the chart receives empty data sets.
-     */
-    public void updateGraph() {
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        List<BarEntry> morningEntries = new ArrayList<BarEntry>();
-        List<BarEntry> afternoonEntries = new ArrayList<BarEntry>();
-        List<BarEntry> nightEntries = new ArrayList<BarEntry>();
-
+     * Finds the day array of the current payload: JOUData or TRIData by the user's flag, overridden
+     * by forceHzKPI when that is set, and Period for non-statistics data; null when there is no
+     * payload or it lacks that array.
+     */
+    private JSONArray findDayArray() {
+        JSONArray days = null;
         if (dailyDataObj != null) {
-            JSONArray infoArr = null;
             if (appLib.getServerLib().useStatAPI && (!appLib.getServerLib().isDemoMode())) {
                 boolean showHz = appLib.getServerLib().getUser().isHzValues();
                 if (appLib.getServerLib().forceHzKPI != null) {
                     showHz = appLib.getServerLib().forceHzKPI;
                 }
-                if (showHz) {
-                    infoArr = dailyDataObj.optJSONArray("JOUData");
-                } else {
-                    infoArr = dailyDataObj.optJSONArray("TRIData");
-                }
-            } else if (dailyDataObj.has("Period")) {
-                infoArr = dailyDataObj.optJSONArray("Period");
-            }
-
+                days = dailyDataObj.optJSONArray(showHz ? "JOUData" : "TRIData");
+            } else {
+                days = dailyDataObj.optJSONArray("Period");
+            }
+        }
+        if (days == null) {
+            Logger.error("Invalid data in dailyDistanceFragment");
+        }
+        return days;
+    }
+
+    /**
+     * Rebuilds shownDays from dailyDataObj, and from it the chart, the landscape table and the
+     * portrait summary; if no day can be shown, the chart receives empty data sets, the table has
+     * no day rows and the summary shows dashes.
+     */
+    public void updateGraph() {
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        List<BarEntry> morningEntries = new ArrayList<BarEntry>();
+        List<BarEntry> afternoonEntries = new ArrayList<BarEntry>();
+        List<BarEntry> nightEntries = new ArrayList<BarEntry>();
+
+        // The previous days are forgotten before the payload is read, so nothing of them remains
+        // when it holds no usable day. Old rows are removed from the end down to index 1, which
+        // leaves child 0 in place, and the highlight index is cleared because the rows it pointed
+        // to are gone.
+        shownDays.clear();
+        if (panelDayTable != null) {
+            for (int i = panelDayTable.getChildCount() - 1; i > 0; i--) {
+                panelDayTable.removeViewAt(i);
+            }
+            prevSelIndex = -1;
+        }
+
+        JSONArray infoArr = findDayArray();
+        if (dailyDataObj != null) {
             // Window start: the first day of refDate's month in demo mode, otherwise six days
             // before refDate, which gives a seven-day window ending on refDate.
             GregorianCalendar cfirstDay = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -595,39 +604,27 @@
             // with a single long comparison.
             final long firstDay = Long.parseLong(sdf4.format(cfirstDay.getTime()), 10);
 
-            int daysFound = 0;
             if (infoArr != null) {
                 int count = infoArr.length();
 
-                // Old rows are removed from the end down to index 1, which leaves child 0 in
-                // place, and the highlight index is cleared because the rows it pointed to are
-                // gone.
-                if (panelDayTable != null) {
-                    for (int i = panelDayTable.getChildCount() - 1; i > 0; i--) {
-                        panelDayTable.removeViewAt(i);
-                    }
-                    prevSelIndex = -1;
-                }
-
                 for (int i = 0; i < count; i++) {
                     JSONObject day = infoArr.optJSONObject(i);
+                    if (day == null) {
+                        continue;
+                    }
                     try {
                         // Only the first ten characters, yyyy-MM-dd, are parsed, so any time part
                         // after them is ignored; days before the window start are skipped.
                         String dd = day.optString("Day", day.optString("day"));
-                        Date dt = sdf3.parse(dd.substring(0,10));
+                        Date dt = sdf3.parse(dd.substring(0, Math.min(10, dd.length())));
                         long dayYMD = Long.parseLong(sdf4.format(dt));
                         if (dayYMD < firstDay) {
                             continue;
                         }
-                        // The first kept day fixes dataOffset, so its bars sit at x=0; for
-                        // example, if entries 0 to 3 fall before the window, entry 4 becomes x=0.
-                        if (daysFound == 0) {
-                            dataOffset = i;
-                        }
-                        daysFound++;
-
-
+                        // The position in shownDays is the x index of the day's label and bars, so
+                        // the first kept day sits at x=0 and skipped entries leave no gap.
+                        final int xIndex = shownDays.size();
+                        shownDays.add(day);
 
                         xVals.add(sdf2.format(dt));
 
@@ -635,9 +632,10 @@
                         // Each period becomes a separate data set with the same x index, so every
                         // day shows three bars side by side in the period colours used for the
                         // legend dots.
-                        morningEntries.add(new BarEntry((float) day.optDouble("Morning", day.optDouble("morning")) * (float) multiplier, i - dataOffset));
-                        afternoonEntries.add(new BarEntry((float) day.optDouble("Afternoon", day.optDouble("afternoon")) * (float) multiplier, i - dataOffset));
-                        nightEntries.add(new BarEntry((float) day.optDouble("Night", day.optDouble("night")) * (float) multiplier, i - dataOffset));
+                        // A missing value counts as 0, as it does in the table and the summary.
+                        morningEntries.add(new BarEntry((float) day.optDouble("Morning", day.optDouble("morning", 0D)) * (float) multiplier, xIndex));
+                        afternoonEntries.add(new BarEntry((float) day.optDouble("Afternoon", day.optDouble("afternoon", 0D)) * (float) multiplier, xIndex));
+                        nightEntries.add(new BarEntry((float) day.optDouble("Night", day.optDouble("night", 0D)) * (float) multiplier, xIndex));
 
                         if (panelDayTable != null) {
                             LinearLayout row = (LinearLayout) getLayoutInflater(null).inflate(R.layout.daily_row, null);
@@ -662,14 +660,14 @@
                         }
                         // At most seven days are kept, so the chart and table never hold more than
                         // a week.
-                        if (daysFound >= 7) {
+                        if (shownDays.size() >= 7) {
                             break;
                         }
                     } catch (ParseException ex) {
                     }
                 }
             }
-            Logger.debug("days found: " + daysFound + ", firstDay:" + cfirstDay);
+            Logger.debug("days found: " + shownDays.size() + ", firstDay:" + cfirstDay);
         }
 
         BarDataSet setMorning = new BarDataSet(morningEntries, "morning");
@@ -699,27 +697,9 @@
         dailyDistanceGraph.invalidate();
 
 
-        // The portrait summary starts with the first shown day, at dataOffset; a missing array or
-        // a null dailyDataObj lands in the catch and leaves the summary unchanged.
-        JSONObject dayData = null;
-        try {
-            if (appLib.getServerLib().useStatAPI && (!appLib.getServerLib().isDemoMode())) {
-                boolean showHz = appLib.getServerLib().getUser().isHzValues();
-                if (appLib.getServerLib().forceHzKPI != null) {
-                    showHz = appLib.getServerLib().forceHzKPI;
-                }
-                if (showHz) {
-                    dayData = dailyDataObj.optJSONArray("JOUData").optJSONObject(dataOffset);
-                } else {
-                    dayData = dailyDataObj.optJSONArray("TRIData").optJSONObject(dataOffset);
-                }
-            } else {
-                dayData = dailyDataObj.optJSONArray("Period").optJSONObject(dataOffset);
-            }
-
-        } catch (Exception e) {
-            Logger.error("Invalid data in dailyDistanceFragment");
-        }
+        // The portrait summary starts with the first shown day; when no day is shown it holds
+        // dashes, so it never gives the values of a day that is missing from the chart.
+        final JSONObject dayData = shownDays.isEmpty() ? null : shownDays.get(0);
         // The summary views exist only in layouts that define them, so a null view means the
         // summary is not updated.
         if ((txtDailyValue1 != null) && (dayData != null)) {
@@ -734,6 +714,10 @@
             txtDailyValue1.setText(formatter.format(morning) + um);
             txtDailyValue2.setText(formatter.format(afternoon) + um);
             txtDailyValue3.setText(formatter.format(night) + um);
+        } else if (txtDailyValue1 != null) {
+            txtDailyValue1.setText("---");
+            txtDailyValue2.setText("---");
+            txtDailyValue3.setText("---");
         }
         // The spinner is hidden on every path through this method, including when there is no
         // data.
